Every screen built on the base activity always slides in from the right when started and slides out on finish. A screen cannot opt out of this, so it falls back to the system or theme transition only by undoing the slide afterwards. Screens need a clean way to turn the slides off.

Right now `startActivity` and `startActivityForResult` call `overridePendingTransition(R.anim.in_from_right, R.anim.anim_no)` after the super call, and `finish` always plays `anim_no`/`out_to_right`. The only escape is `disableTransition`, which replaces the pending transition with `anim_no` on both sides. That removes the animation entirely. It does not restore the theme's window animations, and every call site has to remember to invoke it right after each start or finish. At least one scanner screen already calls `disableTransition` on itself, which suggests screens do want something other than the slide.

I want a per-class decision, so an overridable boolean hook on the base class fits best. It returns true by default and is checked in all three places that apply the slide. A mutable field would also work, but it would have to be set before `onCreate` runs anything that might start or finish a screen. A method that returns a constant avoids that ordering problem. Keeping `disableTransition` untouched means existing callers behave exactly as before.

Take a subclass that leaves the hook alone and calls `startActivitySimple(Target.class)`. Before and after, the start ends in `startActivity` and plays `in_from_right` with `anim_no`. Now take a subclass whose hook returns false. Today the same call still plays the slide. With the hook, no `overridePendingTransition` is issued, so the theme's default animation runs. Its `finish` likewise skips `out_to_right`. The hook can be consulted during `onCreate` if a subclass starts or finishes there, so an override should not depend on state set up later. A plain constant return is the intended use.

The comment above `startActivity` says every start slides, so it needs to mention the condition. A test should check that a default subclass still issues the slide pair for start, start-for-result and finish, and that a subclass returning false issues none of them.

@@ -286,19 +286,32 @@
     }
 
     /**
-     * Every start, including those made by the helpers above, slides the new screen in from the
-     * right and keeps this one still; finish plays the reverse slide.
+     * Whether starts and finish play the slide animations. Screens that should use the theme's
+     * window animations instead override this to return false; the default keeps the slides.
+     */
+    public boolean isSlideTransitionEnabled() {
+        return true;
+    }
+
+    /**
+     * While isSlideTransitionEnabled returns true, every start, including those made by the
+     * helpers above, slides the new screen in from the right and keeps this one still; finish
+     * plays the reverse slide. Otherwise no transition override is applied.
      */
     @Override
     public void startActivity(Intent intent) {
         super.startActivity(intent);
-        overridePendingTransition(R.anim.in_from_right, R.anim.anim_no);
+        if (isSlideTransitionEnabled()) {
+            overridePendingTransition(R.anim.in_from_right, R.anim.anim_no);
+        }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         super.startActivityForResult(intent, requestCode);
-        overridePendingTransition(R.anim.in_from_right, R.anim.anim_no);
+        if (isSlideTransitionEnabled()) {
+            overridePendingTransition(R.anim.in_from_right, R.anim.anim_no);
+        }
     }
 
     @Override
@@ -313,7 +326,9 @@
     @Override
     public void finish() {
         super.finish();
-        overridePendingTransition(R.anim.anim_no, R.anim.out_to_right);
+        if (isSlideTransitionEnabled()) {
+            overridePendingTransition(R.anim.anim_no, R.anim.out_to_right);
+        }
     }
 
     public void onBeforeContentView(Bundle savedInstanceState) {
